Once a theme makeup category has its makeup list, whether loaded from the database on first read or set from outside, it never goes back to the database. If rows for the category are written later, the category keeps serving the old list and the cached real-time sublist. Callers need a supported way to reload this category's makeups from the database on demand.

Today the no-argument getConcreteList() queries ThemeMakeupConcreteDao only while concreteList is null. It filters rows on CategoryId equal to categoryId, orders them by Sort, and hands the result to setConcreteList. After that the list is fixed, and so is the realConcreteList that getConcreteList(true) builds from it. The only way to get fresh rows is a trick the field comment hints at: call setConcreteList(null), then read again. That is easy to get wrong. A caller that sets null and then reads on another thread can race with a concurrent load, and nothing in the class says this is the intended way to refresh.

I want one synchronized method that queries again without conditions and returns the new list. To avoid two copies of the query, I move the query-builder chain into a private helper. Both the lazy path in getConcreteList() and the new reload method use it, so filter and order cannot drift apart. The reload still writes through setConcreteList rather than assigning the field directly. The header and setter comments rely on that: every change goes through the setter, and the setter clears realConcreteList so the filtered list cannot outlive the list it came from. Because setConcreteList is synchronized on the same monitor, calling it from the new synchronized method is a plain reentrant lock and causes no deadlock.

Example: a category with id 12 first loads rows A (Sort 1) and B (Sort 2), and A supports real-time makeup. Then a row C (Sort 3, CategoryId 12, supports real-time) is written. Under the present code, getConcreteList() still returns [A, B] and getConcreteList(true) returns the same cached [A]. With the change, the reload returns [A, B, C]. The next getConcreteList(true) rebuilds the sublist as [A, C], because the setter reset realConcreteList to null. A second case is a category given an empty list from outside. The field comment says this stops any further queries, and that stays true for the lazy getter, but the reload now queries anyway. I update that comment to say so, and I update the header comment to name the reload as a third way the list is filled.

Nothing existing changes behaviour. getConcreteList() runs the same query under the same null condition. getConcreteList(boolean) is untouched. The ThemeMakeupPresenter and the selfie fragment, which call getConcreteList(boolean), get the same results until someone calls the reload. The reload returns whatever the query's list() yields, which is probably never null for this DAO. Even if it were null, getConcreteList(true) already handles a null concreteList by caching an empty list. A reader on another thread using the unsynchronized getConcreteList() may see either the old or the new list during a reload. This is the same visibility the class already accepts for the lazy load.

A test should pin down several things. A second call to the lazy getter does not re-query. The reload does re-query even after a non-null or empty list was set. After a reload, getConcreteList(true) returns a new instance built from the reloaded rows rather than the previously cached one. The helper's ordering by Sort ascending should also be checked for both paths.

@@ -1,7 +1,8 @@
 /*
  * Models a theme makeup category together with its makeups, its display details and its download
  * status. The makeup list is filled either through setConcreteList or, on first read, by querying
- * MakeupDatabase's ThemeMakeupConcreteDao for rows with this categoryId, ordered by Sort. A second
+ * MakeupDatabase's ThemeMakeupConcreteDao for rows with this categoryId, ordered by Sort. The same
+ * query can be run again at any time through reloadConcreteList to pick up rows written later. A second
  * list, holding only the makeups that support real-time makeup, is derived from it on demand and
  * cached. setConcreteList clears that derived list, so the two stay consistent as long as every
  * change goes through the setter. downloadState here is an in-memory enum, not an int code.
@@ -58,7 +59,7 @@
     private int progress;
     /**
      * Null means not loaded. getConcreteList() queries only while it is null, so setting an empty
-     * list stops any further queries.
+     * list stops any further lazy queries; reloadConcreteList() still queries regardless.
      */
     private List<ThemeMakeupConcrete> concreteList;
     /** Cached sublist of concreteList that supports real-time makeup. */
@@ -244,11 +245,28 @@
             // Loading through setConcreteList also clears realConcreteList, so a filtered list
             // from an older load cannot outlive it. Example: a category with id 12 loads every
             // makeup whose CategoryId is 12, lowest Sort first.
-            setConcreteList(MakeupDatabase.getThemeMakeupConcreteDao().queryBuilder()
-                    .where(ThemeMakeupConcreteDao.Properties.CategoryId.eq(categoryId))
-                    .orderAsc(ThemeMakeupConcreteDao.Properties.Sort).list());
+            setConcreteList(queryConcreteList());
         }
         return concreteList;
+    }
+
+    /**
+     * Queries the database again and replaces concreteList with the fresh rows, even when a list
+     * is already loaded or was set from outside. Goes through setConcreteList, so the cached
+     * real-time list is cleared and rebuilt on the next getConcreteList(true).
+     */
+    public synchronized List<ThemeMakeupConcrete> reloadConcreteList() {
+        setConcreteList(queryConcreteList());
+        return concreteList;
+    }
+
+    /**
+     * Rows of ThemeMakeupConcreteDao with this categoryId, lowest Sort first.
+     */
+    private List<ThemeMakeupConcrete> queryConcreteList() {
+        return MakeupDatabase.getThemeMakeupConcreteDao().queryBuilder()
+                .where(ThemeMakeupConcreteDao.Properties.CategoryId.eq(categoryId))
+                .orderAsc(ThemeMakeupConcreteDao.Properties.Sort).list();
     }
 
     public List<RecentMakeupConcrete> getRecentConcreteList() {
